The login screen can send the same login more than once. Nothing stops a second tap on the login button, or a tap that lands before the wait dialog covers the screen, or one made after that dialog is dismissed, from starting another request while the first is still out. If both requests succeed, the user data is saved twice, the refresh broadcast goes out twice and the main screen can open twice. Only one login request should be pending at a time. Taps during that time should do nothing, and a new attempt should be possible as soon as a request fails or is rejected.

Today every tap on the login button goes through onClick to attemptLogin. That method runs validateInput, copies the two fields into userNameValue and passwordValue, shows the wait dialog and calls ApiClient.login with a fresh callback. Nothing in that path remembers that a request is already running. The only thing between the user and a second request is the wait dialog. I expect it is probably modal, but a click queued before the dialog appears still reaches onClick. If the dialog can be cancelled with back, the button is reachable again while the first request is still in flight.

Each request that gets through has its own callback. On a successful response, handleLoginResponse saves the user info, hides the dialog, sends the refresh broadcast, opens the main screen through Navigator.showMain and calls finish. With two requests out and both answered OK, all of that happens twice. The second showMain comes from an activity that is already finishing, which can leave a duplicate main screen on the stack. That is the visible harm. The wasted server call matters less.

The fix belongs in this class because the problem is about this screen's own flow: one attempt, one answer, then either close or let the user try again. I want a single boolean on the activity that is true from the moment a request is sent until that request is known to have failed or been rejected. attemptLogin checks it first and returns at once when it is set.

The check has to come before validateInput, not after it. If it came after, a second tap during a pending request would re-run validation. It could show "请输入用户名." or the no-internet toast even though a request is already out, and it would overwrite userNameValue and passwordValue with whatever the fields hold by then. Putting the check first makes a repeated tap a complete no-op. It reads nothing, shows nothing and sends nothing.

The flag is set only once validation has passed and the two values have been copied, right before showWaitDialog. A tap that fails validation therefore leaves the flag clear. The user corrects the field and taps again as usual, without getting stuck behind a request that was never sent.

Clearing the flag has two places, matching the two ways a request can end without a login. The first is the onFailure callback, where the request itself failed. It already hides the dialog and shows "服务请求失败，请稍后重试.", and it now also resets the flag. The second is the else branch of handleLoginResponse, where the server answered but resp.OK() is false. It hides the dialog and shows resp.getMsg(), and it now also resets the flag. In both cases the user is back on a usable form and must be able to retry.

On the success branch I deliberately leave the flag set. That branch ends in finish. Clearing the flag there would only reopen a short window in which a late tap could start a new login on a screen that is already closing. I say this in a short comment next to finish, so nobody later "balances" the flag by resetting it there too.

I considered disabling the login button instead, or in addition. Doing that cleanly would mean binding the button as a field alongside mEtUserName, mEtPassword and switchButton, and re-enabling it in the same two failure paths. The flag gives the same guarantee with less surface, and it does not depend on how the view happens to be drawn. The dialog already tells the user that something is happening. I also considered relying on the wait dialog alone, perhaps making it non-cancelable, but the dialog's behaviour lives in the base class and is shared with other screens. The guard should sit in the logic that sends the request.

The other clicks stay as they are. The password switch, the register link and the find-password link do not send anything, and onClick still dispatches them by id. Blocking them while a login is pending would be a different change with its own trade-offs.

Take an example. The user types "user1" and "pw" and taps the button twice in quick succession. Today both taps pass validateInput and ApiClient.login is called twice with ("user1", "pw"). If the server accepts both, saveUserInfo runs twice, two broadcasts with the refresh action go out and Navigator.showMain is called twice. With the new lines, the first tap sets the flag and sends the request. The second tap returns at the top of attemptLogin, so exactly one call, one save, one broadcast and one main screen result.

A second example covers the retry path. The first attempt fails in onFailure, perhaps because of a network error. The flag is cleared together with the dialog, and the next tap is validated and sent normally. If instead the server rejects the password, resp.OK() is false, the flag is cleared in the else branch, the user sees resp.getMsg() and can fix the password and submit again. Under the present lines this path already works. The new lines only have to keep it working, which is why the reset sits in both failure branches and not in one place that might be skipped.

For a test, the useful case is driving onClick with the login button's id twice before any callback fires, with valid text in both fields. It should assert that ApiClient.login was invoked once. A companion case should fire the failure callback after the first click and then click again, asserting a second invocation. A third should return a response whose OK() is false and check the same. The program's test code already drives this activity's lifecycle through onResume, so an activity instance is probably already available to build these on. How ApiClient is stubbed there still has to be checked.

Comments need a little care. The class header describes the login flow, so it gains a sentence saying only one request runs at a time and that taps during it are ignored. The new field gets a comment saying when it is set, when it is cleared and why success leaves it set. The existing note that both the success path and the failure callback hide the dialog stays true. So does the comment saying userNameValue and passwordValue stay empty until a login passes validation, because the guard never assigns them.

Nothing a caller relies on changes. onClick keeps its signature and its @OnClick ids, so the generated binding still calls it the same way. onResume is untouched. The first tap behaves exactly as before, and the only new behaviour is that overlapping taps no longer produce overlapping logins.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It checks connectivity and both fields, sends the username and password
  * through ApiClient.login, and on success saves the returned user data, sends a refresh broadcast,
- * opens the main screen and closes itself. Clicks on the login button, the register and
+ * opens the main screen and closes itself. Only one login request runs at a time; taps on the
+ * login button while one is pending are ignored. Clicks on the login button, the register and
  * find-password links and the password switch all arrive in onClick. On each resume it fills in
  * any username the reset screen left under user.tmp.logo, then clears that property so the name is
  * used only once.
@@ -48,6 +49,11 @@
      */
     private String userNameValue = "";
     private String passwordValue = "";
+    /**
+     * True from the moment a login request is sent until it fails or is rejected. A successful
+     * login leaves it set, because the screen closes right after.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,12 +128,18 @@
      * 尝试登陆验证登陆信息
      */
     private void attemptLogin() {
+        // Only one login request may be pending; further taps do nothing until it fails or is
+        // rejected. This check comes first so a repeated tap neither validates nor reads fields.
+        if (loginInProgress) {
+            return;
+        }
         // validateInput returns true when it finds an error, so a true result stops the attempt.
         if (validateInput()) {
             return;
         }
         userNameValue = mEtUserName.getText().toString();
         passwordValue = mEtPassword.getText().toString();
+        loginInProgress = true;
         // The success path in handleLoginResponse and the failure callback each hide this dialog.
         showWaitDialog(R.string.progress_login);
         ApiClient.login(userNameValue, passwordValue, new ResponseCallback<RespLogon>() {
@@ -138,6 +150,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loginInProgress = false;
                 hideWaitDialog();
                 AppContext.showToast("服务请求失败，请稍后重试.");
             }
@@ -180,8 +193,10 @@
             hideWaitDialog();
             sendBroadcast(new Intent("com.unipus.training.notify.view.refresh.avater"));
             Navigator.showMain(this);
+            // loginInProgress stays set: the screen is closing, so no further request may start.
             finish();
         } else {
+            loginInProgress = false;
             hideWaitDialog();
             AppContext.showToast(resp.getMsg());
         }
